The file upload list always puts its add button in the first slot while fewer than the maximum number of files are picked. Some screens want the button after the files instead, so new picks appear above it in the order they were added. There is also no clean way for a listener to turn the position it gets in openFile or deleteFile into an index in the data list. Today it has to know where the button sits and subtract one by hand. The adapter should offer the button at either end, keeping today's placement as the default. It should also convert positions on request.

Today the adapter decides the add slot in three places, and each one hard-codes the same idea. getItemCount adds one row while `getDataList().size() < selectMaxImg`. getItemViewType returns IS_ADD only for `position == 0` under that same condition. onBindViewHolder computes `fileIndex` as `position - 1` while under the limit and `position` otherwise. These three must stay in step, and the class comment says so. Putting the button anywhere else means touching all of them, and nothing in the class captures "where the button is" in one place.

The second awkwardness is in getItemView. The click handlers pass `holder.getLayoutPosition()` straight to `listener.deleteFile` and `listener.openFile`. The comment there says file 0 arrives as 1 while the add button shows, so the listener must subtract one. That leaks the adapter's layout into every listener. It is also only half true, because once the limit is reached there is no button and no offset. A listener that always subtracts one would be wrong in the full state. To get it right, the listener has to repeat the adapter's own size check.

I want callers to be able to choose the button's place, first or last. I also want one public conversion from a position to a data index. I keep the existing two-argument constructor, which delegates to a new three-argument one with `addButtonLast` set to false. Every current caller then gets exactly today's layout. The activity that builds this adapter through the two-argument form keeps working unchanged. Its `maxSelectNum(1-fileUpdateAdapter.getItemCount()+1)` sees the same counts as before, because getItemCount still returns size plus one under the limit and size otherwise.

To keep the three methods in agreement I add two private helpers. `showsAddButton()` is the single home for `getDataList().size() < selectMaxImg`. `addPosition()` returns 0 when the button goes first and `getDataList().size()` when it goes last. getItemCount and getItemViewType then ask these helpers instead of repeating the comparison. The bind path asks the new public `toFileIndex`. With the button last, the slot index equals the number of files. That is exactly the position one past the last file in a list of size plus one rows, which is what "last" should mean.

`toFileIndex(int position)` returns the position unchanged when the button is hidden or placed last. It returns `position - 1` otherwise. File rows before the button never shift, and file rows after a leading button shift by one. onBindViewHolder uses it for `fileIndex`, so the bind code and listeners share the same mapping. Callers get it by name, so the task names it.

I considered the other route the code suggests: have getItemView pass the data index to the listener directly. That would be cleaner for new code, but it silently changes what `openFile` and `deleteFile` receive. A listener that already subtracts one for the leading button would then be off by one and could delete the wrong file. So the callbacks keep receiving the layout position, and conversion stays an opt-in call. I rewrite the comment in getItemView to say this, and to point at `toFileIndex` instead of telling listeners to subtract one.

Now two worked examples with a limit of 3 and two files. In the default layout, getItemCount gives 3. Position 0 is IS_ADD, and positions 1 and 2 are files. Binding position 2 uses `toFileIndex(2)`, which is 1, the same as the current `position - 1`. A tap on the close icon of that row still calls `deleteFile(2)`, as it does today. With `addButtonLast` true, getItemCount is still 3. `addPosition()` is 2, so positions 0 and 1 are files and position 2 is IS_ADD. Binding position 1 reads index 1, and a tap on that row calls `deleteFile(1)`, for which `toFileIndex(1)` also gives 1.

With three files and the same limit, `showsAddButton()` is false. getItemCount is 3, every row is IS_FILE, and `toFileIndex` is the identity in both layouts. That matches the present behaviour once the limit is reached.

The edge cases are small. With an empty list and the button last, `addPosition()` is 0, so the only row is the add button. The bind path never reaches `getDataList().get` for it, because getItemViewType already returned IS_ADD. With `selectMaxImg` of 0 or less, `showsAddButton()` is never true. The button never appears in either layout, and positions are data indices, as the constructor comment already promises. I extend that comment to the new constructor.

`toFileIndex` is only meaningful for positions that belong to file rows. Passing the add slot's position would give -1 in the default layout, or the list size with the button last. I document that instead of guarding, because the listener callbacks only ever fire from file rows. The result also reflects the current list. A listener that removes an item should convert before changing the data.

The comments need mending in several places, and it is all one change. The header now mentions the first or last slot and the conversion helper. The Chinese class comment now says the add item is first or last. The view-type comment no longer claims the add type belongs only to position 0. The getItemCount example now covers where the button sits.

A test should pin down several things. Item counts must be unchanged for 0, 2 and 3 files with a limit of 3, in both layouts. View types must be IS_ADD at 0 in the default layout and at the list size in the trailing layout, with no IS_ADD once full. `toFileIndex` should give 1 for position 2 with the button first, 1 for position 1 with it last, and the identity when full. A row bound at a given position must carry the matching data item. And the old constructor must behave exactly like passing false.

Nothing else in the file needs to move. layoutId and variable stay keyed on the view type. getItemView's handling of each type is untouched apart from its comment. The AddListener interface keeps its three methods and their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows picked files and, while fewer than selectMaxImg are held, an extra add button in the first
- * slot. getItemCount, getItemViewType and onBindViewHolder must agree on that slot, because file
+ * slot, or in the last slot when the adapter is built with addButtonLast. getItemCount,
+ * getItemViewType and onBindViewHolder must agree on that slot, because with the button first, file
  * positions shift by one whenever the add item is present. Taps go to AddListener: addFile comes
- * from the button, and openFile and deleteFile come from a file row.
+ * from the button, and openFile and deleteFile come from a file row; toFileIndex turns the position
+ * they pass into a data index.
  */
 package com.aliyun.djcloud.adapter;
 
@@ -18,13 +20,13 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 /*
- * 文件上传的adapter 未达到selectMaxImg时首项为添加按钮
+ * 文件上传的adapter 未达到selectMaxImg时首项（或末项）为添加按钮
  * */
 public class FileUpdateAdapter extends IWRecyclerViewAdapter<LocalMedia, ViewDataBinding> {
 
     /**
-     * View-type codes. The add type is returned only for position 0, and only while the list is
-     * under the limit.
+     * View-type codes. The add type is returned only for the add slot (position 0, or the position
+     * after the last file when addButtonLast is set), and only while the list is under the limit.
      */
     private int IS_FILE = 0;
     private int IS_ADD = 1;
@@ -32,19 +34,31 @@
 
     private int selectMaxImg;
 
+    private boolean addButtonLast;
+
     /**
-     * With selectMaxImg of 0 or less, the add button never appears.
+     * With selectMaxImg of 0 or less, the add button never appears. The add button, when shown,
+     * is the first item.
      */
     public FileUpdateAdapter(AddListener listener, int selectMaxImg) {
+        this(listener, selectMaxImg, false);
+    }
+
+    /**
+     * With selectMaxImg of 0 or less, the add button never appears. When addButtonLast is true the
+     * add button follows the files instead of preceding them, so file positions equal data indices.
+     */
+    public FileUpdateAdapter(AddListener listener, int selectMaxImg, boolean addButtonLast) {
         this.listener = listener;
         this.selectMaxImg = selectMaxImg;
+        this.addButtonLast = addButtonLast;
     }
 
     @Override
     public int getItemCount() {
-        // E.g. with a limit of 3 and 2 files there are 3 rows: the add button and two files. With
-        // 3 files there are also 3 rows, all of them files.
-        if (getDataList().size() < selectMaxImg) {
+        // E.g. with a limit of 3 and 2 files there are 3 rows: the add button and two files, with
+        // the button first or last. With 3 files there are also 3 rows, all of them files.
+        if (showsAddButton()) {
             return getDataList().size() + 1;
         } else {
             return getDataList().size();
@@ -53,10 +67,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getDataList().size() >= selectMaxImg) {
+        if (!showsAddButton()) {
             return IS_FILE;//必须返回文件item
         }
-        return position == 0 ? IS_ADD : IS_FILE;
+        return position == addPosition() ? IS_ADD : IS_FILE;
     }
 
 
@@ -85,8 +99,8 @@
                 @Override
                 public void onClick(View view) {
                     // position is the layout position, which counts the add slot. While the add
-                    // button shows, file 0 arrives as 1, so the listener must subtract one to
-                    // reach the data index.
+                    // button shows first, file 0 arrives as 1; with the button last it arrives as
+                    // 0. toFileIndex turns either into the data index.
                     listener.deleteFile(position);
                 }
             });
@@ -116,14 +130,41 @@
             // null.
             getItemView(binding, getItemViewType(position),holder.getLayoutPosition(), null);
         } else {
-            // Maps the adapter position to the data index; e.g. with a limit of 3 and 2 files,
-            // position 2 maps to index 1. Once the limit is reached the offset disappears.
-            int fileIndex = getDataList().size() < selectMaxImg ? position - 1 : position;
+            // Maps the adapter position to the data index; e.g. with a limit of 3 and 2 files and
+            // the button first, position 2 maps to index 1. With the button last, or once the
+            // limit is reached, there is no offset.
+            int fileIndex = toFileIndex(position);
             binding.setVariable(variable(getItemViewType(position)), getDataList().get(fileIndex));
             getItemView(binding, getItemViewType(position), holder.getLayoutPosition(), getDataList().get(fileIndex));
         }
     }
 
+
+    /**
+     * Turns the position of a file row, as passed to openFile or deleteFile, into its index in the
+     * data list. Only meaningful for file rows, and only against the list as it is now, so convert
+     * before changing the data.
+     */
+    public int toFileIndex(int position) {
+        if (!showsAddButton() || addButtonLast) {
+            return position;
+        }
+        return position - 1;
+    }
+
+    /**
+     * True while fewer than selectMaxImg files are held, i.e. while the add item takes a row.
+     */
+    private boolean showsAddButton() {
+        return getDataList().size() < selectMaxImg;
+    }
+
+    /**
+     * Position of the add item when it shows: 0, or the slot right after the last file.
+     */
+    private int addPosition() {
+        return addButtonLast ? getDataList().size() : 0;
+    }
 
     public interface AddListener {
         void openFile(int position);
